The custom time range in the brand detail popup can be reported backwards. If the user confirms a start date later than the chosen end date, or an end date earlier than the chosen start, the listener still receives that pair and the popup closes. Whoever filters by it gets a range that cannot match anything sensible.

A range should only be reported when its start is not after its end. Otherwise keep the date just picked, empty the other one, leave the popup open without reporting, and let the other picker open on the date just picked. Single-day ranges must keep working.

Each of the two picker callbacks in initTimePicker does the same two things. It formats the confirmed date as yyyy-MM-dd into the tapped TextView, and then it checks whether the opposite field holds text. If it does, the callback calls listener.onDialogClick with the label, the string made of tvTimeSrart and tvTimeEnd, and code 1, and then dismisses the popup. The only condition is that the other field is not empty. Nothing compares the two dates.

That missing comparison is the whole cause. The reported string puts the start field first and the end field second, whichever picker is confirmed last, so its layout promises a start and an end. The values do not have to keep that promise, because the user is free to pick any date in either picker.

Take an end field that holds 2021-03-31 and a start confirmed as 2021-05-10. Under the present code tvTimeEnd.text.isNotEmpty() is true, so the listener receives "2021-05-10,2021-03-31" with code 1 and the popup closes. The mirrored case fails in the same way: with 2021-05-10 as the start, confirming 2021-03-31 in the end picker sends the identical string.

This is easy to reach without a careless tap. BrandDetailActivity creates the popup lazily and keeps one instance, and the callbacks do not clear the fields after a report. When the popup is opened again, both dates are therefore probably still there. A user who wants to move the whole range to a later period naturally starts with the start date, and that first confirmation immediately sends a mixed pair that runs backwards.

The obvious repair is to swap the two values before reporting, but I reject it. In the situation above it would send "2021-03-31,2021-05-10", which is in order but is a range nobody chose: its first half is a leftover end date. It would also close the popup before the user can pick the end they actually want. Swapping hides the conflict instead of resolving it.

Limiting each picker to dates on the valid side of the other field is another option. It would prevent a reversed pair, but it would also stop the user from moving a range past its current end by choosing the start first. The pickers are built once in initTimePicker, so their limits would have to follow every change of the fields as well. That is more state for a less flexible control.

I prefer to treat the latest pick as the one the user means. When the pair is reversed, the field just confirmed keeps its date, the opposite field is emptied, and nothing is reported. The popup stays open because dismiss() belongs only to the reporting path. The empty field shows what is still needed, and confirming a date there completes the range in the normal way. With the example above, the start stays 2021-05-10 and the end becomes empty. Confirming 2021-06-30 as the end then sends "2021-05-10,2021-06-30" with code 1.

The emptied side also needs a sensible position for its picker. Both pickers are set to the current date during initialization, which may be far from the period the user is now choosing. I therefore pass the date just picked to setDate on the opposite picker through a Calendar. The file already calls setDate on finished pickers, so this relies on nothing new in the library. It does need an import of java.util.Date for the parameter type, and the comment saying that both pickers open on the current date has to be narrowed to the initial state.

For the comparison I use the text of the fields rather than the Date objects. The yyyy-MM-dd pattern puts year, month and day in fixed-width order, so plain string comparison gives date order. It also ignores the time of day. A Date from a picker may carry hours and minutes, and two picks on the same day could then look reversed although the user sees equal dates. Because the check is a strict greater-than, 2021-05-10 for both start and end is not reversed and still sends "2021-05-10,2021-05-10".

An empty field must never count as a conflict. An empty string sorts before any date, so a bare comparison would call a lone start date reversed and would needlessly move the end picker. The check therefore requires text in both fields first. With only a start of 2021-05-10 the result is false, the report is skipped because the end is missing, and the popup waits, as it does today.

Both callbacks need the same rule, and the report itself is already duplicated between them. I put the reversed check, the discarding and the report into small private functions, so each callback only states which field and which picker lie on its other side. The start callback refers to pickerEndView before that property is assigned, but the lambda runs only after a confirmation, when initTimePicker has finished, so the lateinit access is safe. The label, the separator, the order of the string and the code 1 stay exactly as they are, so a valid range reaches the listener unchanged. The header comment has to mention the order rule too, since it now says that two filled fields are enough.

A test should cover both directions, because each callback passes different arguments. With 2021-03-31 as the end, confirming 2021-05-10 as the start should leave the listener uncalled, the end field empty and the popup showing. A later end of 2021-06-30 should produce exactly one call. The mirrored case should empty the start field instead. Beside those, equal dates should report at once, an ordered pair should report whichever field is filled first, and a single filled field should report nothing.

@@ -4,8 +4,9 @@
  * finds the views, builds the pickers through initTimePicker, then wires the adapter and click
  * handlers. Tapping a preset reports it at once and closes the popup, while tapping the last entry
  * reveals the start and end fields. Each picker's callback writes its date into its field and
- * reports "start,end" only once both fields hold text. Other views either just dismiss or report a
- * separate code 4.
+ * reports "start,end" only once both fields hold text and the start is not after the end. If the
+ * new date contradicts the other field, that other field is emptied and has to be picked again.
+ * Other views either just dismiss or report a separate code 4.
  */
 package com.velrovo.smjc.widget.popuwindow
 
@@ -38,6 +39,7 @@
 import org.jetbrains.anko.textColor
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 时间选择
@@ -172,16 +174,15 @@
     private lateinit var pickerEndView: TimePickerView
 
     private fun initTimePicker() {
-        // Formats the picked date as yyyy-MM-dd into the field. If the end field already has text,
-        // it reports the range with code 1 and closes, so whichever picker is confirmed second
-        // completes the range.
+        // Formats the picked date as yyyy-MM-dd into the field. An end that lies before the new
+        // start is discarded; otherwise the range is reported as soon as both fields have text, so
+        // whichever picker is confirmed second completes it.
         pickerStartView = TimePickerBuilder(getContext()) { date, v ->
             (v as TextView).text = TimeFormatUtil.dateFormat("yyyy-MM-dd", date)
-            if (tvTimeEnd.text.isNotEmpty()) {
-                listener.onDialogClick("自定义", "${tvTimeSrart.text},${tvTimeEnd.text}", 1)
-                dismiss()
-
-            }
+            if (isRangeReversed()) {
+                discardDate(tvTimeEnd, pickerEndView, date)
+            }
+            reportCompleteRange()
         }
                 .isDialog(true)
                 .build()
@@ -203,16 +204,13 @@
         pickerStartView.dialogContainerLayout.layoutParams = dialogView
         pickerStartView.setDate(Calendar.getInstance())
 
-        // Mirrors the start callback but checks the start field. The reported string always reads
-        // start first and end second, whichever picker was confirmed last.
+        // Mirrors the start callback: a start that lies after the new end is discarded.
         pickerEndView = TimePickerBuilder(getContext()) { date, v ->
             (v as TextView).text = TimeFormatUtil.dateFormat("yyyy-MM-dd", date)
-            if (tvTimeSrart.text.isNotEmpty()) {
-                listener.onDialogClick("自定义", "${tvTimeSrart.text},${tvTimeEnd.text}", 1)
-                dismiss()
-
-            }
-
+            if (isRangeReversed()) {
+                discardDate(tvTimeSrart, pickerStartView, date)
+            }
+            reportCompleteRange()
         }
                 .isDialog(true)
                 .build()
@@ -228,12 +226,46 @@
         dialogView1.gravity = Gravity.BOTTOM
         dialogView1.width = WindowManager.LayoutParams.MATCH_PARENT
         pickerEndView.dialogContainerLayout.layoutParams = dialogView1
-        // Both pickers open on the current date.
+        // Both pickers are first set to the current date. discardDate later moves a picker to the
+        // date that made its own field invalid.
         pickerEndView.setDate(Calendar.getInstance())
         pickerStartView.setDate(Calendar.getInstance())
         pickerEndView.setDate(Calendar.getInstance())
     }
 
+    /**
+     * True when both fields hold a date and the start lies after the end. Text in yyyy-MM-dd form
+     * sorts in date order, so comparing the strings is enough and ignores the time of day. Equal
+     * dates are a valid range of one day.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = tvTimeSrart.text.toString()
+        val end = tvTimeEnd.text.toString()
+        return start.isNotEmpty() && end.isNotEmpty() && start > end
+    }
+
+    /**
+     * Empties the field that contradicts the date just picked, and sets its picker to that date so
+     * the new choice starts from there.
+     */
+    private fun discardDate(field: TextView, picker: TimePickerView, picked: Date) {
+        field.text = ""
+        val calendar = Calendar.getInstance()
+        calendar.time = picked
+        picker.setDate(calendar)
+    }
+
+    /**
+     * Reports the range with code 1 and closes, but only if both fields hold text. The string
+     * always reads start first and end second, whichever picker was confirmed last.
+     */
+    private fun reportCompleteRange() {
+        if (tvTimeSrart.text.isNotEmpty() && tvTimeEnd.text.isNotEmpty()) {
+            listener.onDialogClick("自定义", "${tvTimeSrart.text},${tvTimeEnd.text}", 1)
+            dismiss()
+        }
+    }
+
     override fun initData() {
 
     }
